The attachment copy in the file picker utilities writes straight into the target file. If the stream turns out to be larger than the allowed size, or a read fails part way, the target is left half-written, or it is deleted. When a file with that name already existed, it is lost either way. The copy should only replace the target once the whole stream has arrived. A failed or oversized copy should leave the folder as it was. Scraps from copies that were cut off, for example when the process dies, should not pile up in the app's attachment folders.

Today `copy` opens a `FileOutputStream` on `out` and writes each chunk into it as it reads. Opening that stream truncates any file already at that path. When the running total passes `max`, the loop breaks and the method deletes `out` and returns -1. So the too-large case does two things: it refuses the new file, and it throws away whatever was stored under that name before. If `in.read` or `os.write` throws part way, the exception passes through the try-with-resources. The truncated or half-written `out` stays on disk under its real name, and nothing tells the next reader it is incomplete.

Callers make this matter. The file manager builds the target as a name inside the folder from `getDirectory`, calls `copy` with the configured maximum size, and treats a negative result as "too big". The image helper calls it with `Long.MAX_VALUE`. In both cases a broken or refused copy should not cost the user a file that was already there, or leave a fragment that looks like a good attachment.

Take a 50-byte file already at the target, `max` of 100, and a stream of 150 bytes. Under the present lines, the first read returns the 150 bytes, the total becomes 150, which is greater than 100, and the loop breaks before writing. The stream was opened in truncating mode, so `out` is now empty, and the method then deletes it and returns -1. The old 50 bytes are gone. Under the new lines the bytes go to a separate partial file next to the target. The method returns -1 from inside the loop, the partial file is closed and deleted in the `finally`, and the target still holds its 50 bytes. With an 80-byte stream and the same `max`, both versions return 80 and leave an 80-byte target. The new one gets there by renaming the finished partial file over the target.

The usual way to get this is to write elsewhere and move into place at the end. `java.nio.file.Files.move` with an atomic option would be the natural call, but it needs a newer Android API level than a helper like this should assume. `File.renameTo` works everywhere the class runs, and within one directory it is a plain rename. I keep the partial file in the same folder as the target so the rename never crosses filesystems. Some platforms refuse to rename over an existing file, so the move helper first tries a direct rename. If that fails, it deletes the existing target and renames again, and it throws an `IOException` naming the paths if either step fails. That keeps the method's contract of signalling trouble through `IOException`.

The partial file's name starts with a dot, so it stays hidden from most file listings. It carries the target's name, a random `UUID` and a `.partial` ending. The `UUID` is already imported for `getMuid`. The random part means two copies aimed at the same target at once do not write into each other's partial file. The last rename wins, which is no worse than today. A `done` flag in the outer `finally` lets every path other than a completed move delete the partial file: the size limit, a read or write exception, and a failed move.

One path the `finally` cannot cover is the process being killed mid-copy. That leaves a hidden partial file behind, and nothing else would ever remove it. `getDirectory` is the one place every caller goes through to reach these folders, so it now sweeps the folder after `mkdirs`. It deletes only plain files whose names start with a dot, end with the partial suffix, and were last modified more than a day ago. The age limit matters, because a sweep in one thread must not delete a partial file another thread is still writing. Copies of attachments finish in seconds or minutes, so a day is far outside any live copy. `listFiles` can return null for an unreadable folder, and the sweep then does nothing. `getDirectory` still returns the same folder it did before.

What a caller notices is narrow. `copy` returns the same counts as before and -1 in the same case. An oversized stream no longer deletes an existing file of that name. A failed copy no longer leaves a partial target, and the target only appears once complete. `getDirectory` may delete day-old hidden `.partial` files in that folder. Two comments have to change: the one on `copy`, which says the method deletes the file, and the one on `getDirectory`, which should mention the sweep.

Edge cases to keep in mind: a `max` of `Long.MAX_VALUE` can never be passed by `total`, so the image helper's calls always reach the move. An empty stream returns 0 and still renames an empty partial file into place, which matches the present result of an empty target. A target whose absolute path has no parent is unlikely. If it happened, the partial file would fall back to a relative path, and the rename would probably fail with the new exception rather than corrupt anything.

A test should pin down four things. First, an oversized stream returns -1, leaves a pre-existing target byte for byte, and leaves no `.partial` file in the folder. Second, a stream that throws on its second read propagates the `IOException` and again leaves the target untouched with no partial file. Third, a normal copy returns the byte count and the target holds exactly those bytes. Fourth, `getDirectory` removes a hidden partial file with an old modification time but keeps a fresh one and any ordinary file.

@@ -17,6 +17,11 @@
  * File name, size and folder helpers for picked attachments.
  */
 public class Util {
+
+    /** Ending of the hidden file a copy writes to before it takes the target's name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Partial files older than this are left over from a copy that never finished. */
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The muid a file name was made from: "<uuid>.<time>.jpg" gives "<uuid>.<time>". An empty name
@@ -60,30 +65,73 @@
         return new File(getDirectory(context, FuguAppConstant.FOLDER_TYPE.get("image")), fileName).getAbsolutePath();
     }
 
-    /** The app's folder of that type, on external app storage when there is one. */
+    /**
+     * The app's folder of that type, on external app storage when there is one. Partial files
+     * left there by a copy that was cut off long ago are cleared away.
+     */
     public static File getDirectory(Context context, String folder) {
         File dir = context.getExternalFilesDir(folder);
         if (dir == null) dir = folder == null ? context.getFilesDir() : new File(context.getFilesDir(), folder);
         dir.mkdirs();
+        deleteStalePartials(dir);
         return dir;
     }
 
     /**
-     * Copies the stream into the file and returns the byte count. Past max bytes it stops,
-     * deletes the file and returns -1.
+     * Copies the stream into the file and returns the byte count. Past max bytes it stops and
+     * returns -1. The bytes go to a partial file next to the target first and only replace the
+     * target once the whole stream is in, so a copy that is too large or fails part way leaves
+     * no half-written file and keeps any file that was already there.
      */
     public static long copy(InputStream in, File out, long max) throws IOException {
+        File partial = partialFileFor(out);
         long total = 0;
-        try (OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                total += n;
-                if (total > max) break;
-                os.write(buffer, 0, n);
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    if (total > max) return -1;
+                    os.write(buffer, 0, n);
+                }
+            }
+            moveIntoPlace(partial, out);
+            done = true;
+            return total;
+        } finally {
+            if (!done) partial.delete();
+        }
+    }
+
+    /** A hidden file beside the target that a copy in progress is written to. */
+    private static File partialFileFor(File out) {
+        File dir = out.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + out.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /** Puts the finished partial file where the target is, replacing what was there. */
+    private static void moveIntoPlace(File partial, File out) throws IOException {
+        if (partial.renameTo(out)) return;
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Cannot replace " + out.getAbsolutePath());
+        }
+        if (!partial.renameTo(out)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + out.getAbsolutePath());
+        }
+    }
+
+    /** Deletes hidden partial copies in the folder that have not been touched for a day. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX) && file.isFile()
+                    && file.lastModified() < cutoff) {
+                file.delete();
             }
         }
-        if (total <= max) return total;
-        out.delete();
-        return -1;
     }
 }
